The launch-ad image outlives the ad it belongs to. Once an image has been preloaded, it stays in place after the stored ad is removed, becomes unreadable, changes type or points to a file that is not cached yet, so the app still reports an ad as ready and can show an outdated picture. A slow load for an old ad can also overwrite the image of a newer one, and an unchanged ad is loaded again on every return to the foreground. The held image should always belong to the currently stored ad, and an image already held or loading should not be requested again.

The launch image is preloaded by `preloadAd`, which `onStarted` calls when `pendingCount++ == 0`, so it runs each time the app comes to the foreground. It reads the stored ad, parses it, checks that `fileType` is 1, asks `GilosAdsCache` for a local path and hands that path to Glide. The result probably reaches `splashBitmap` through `BitmapTarget`, since that target receives the `App` object. On every resume, `adReady` becomes `splashBitmap != null`.

The weakness is that all of the conditions in `preloadAd` are nested ifs without an else. When the stored value is missing, when the JSON is malformed, when the type is not 1 or when no local path exists, the function simply ends. That is correct on a cold start, because there is nothing to show. It is wrong on a later foreground, because `splashBitmap` may still hold the image of an earlier ad, and nothing in `preloadAd` resets it.

Consider a process that preloads an image for ad A. The user leaves, the stored ad is then emptied, and the user comes back. Under the present lines, `launchAds.isNullOrEmpty()` is true, so `preloadAd` does nothing. `onResumed` then finds a non-null `splashBitmap` and sets `adReady` to true, although there is no ad any more. With the new behaviour, the missing path leads to `discardSplash`, `splashBitmap` becomes null, and the following resume sets `adReady` to false.

The second case is a replacement. Suppose the image for ad A has the path `/cache/a.jpg` and ad B has `/cache/b.jpg`. Today the load for B starts, but the image of A stays in `splashBitmap` until B arrives, and the resume that follows the start can easily come first, so `adReady` is true for the wrong picture. If the load for A is itself still running at that moment, the two loads race, and the one that finishes last wins. That can be A.

The root cause is that `App` keeps a bitmap without knowing where it came from. A plain fix would be to set `splashBitmap` to null at the top of `preloadAd`. That removes the outdated picture, but it also throws away a valid one on each foreground. `adReady` would then often be false on the first resume even when the ad has not changed, because the new load has not finished. I therefore want to remember the path for which the image was requested.

With the path in `splashPath`, `preloadAd` has three outcomes. No usable ad means the old image is discarded. The same path with an image held, or with a load still running, means there is nothing to do. Anything else means discarding the old state and starting a load. Moving the lookup into `findLaunchImage`, which returns either a path or null, lets every way of having no ad share the same outcome, instead of needing a reset in each branch.

I compare the local path rather than the raw JSON or the ad's url. The path is what Glide actually loads, and it also covers the state in which the url is known but the file is not cached yet. In that state `getLocalPath` yields nothing usable, the old image goes, and a later foreground picks up the new file. The limit is that a file rewritten under the same path is not noticed. The path is looked up from the url, so that probably only matters if the server reuses a url for a different picture.

The check for the same path cannot rely on the path alone. Other code may set `splashBitmap` to null after showing the ad, and a load can fail, so a matching path with no bitmap and no running request must start a new load, as it does today. A recycled bitmap also has to count as missing, because drawing it would throw. `hasSplashFor` therefore looks at the bitmap first and asks the target's request whether it is running only when there is no bitmap.

To prevent the race, I keep the target that `into` returns. If its request is still running when the ad changes or disappears, `Glide.with(this).clear(target)` cancels it, so the late image can no longer be delivered. I keep it as Glide's own `Target<Bitmap>`, because the request and the clearing are all I need from it, and `BitmapTarget` itself can stay as it is.

I deliberately do not clear a target whose load has finished. Clearing hands the resource back to Glide, which may then reuse the bitmap's memory, while `adDialog` could still be drawing that picture. Dropping our own references is enough there: the dialog keeps whatever reference it has, and the garbage collector does the rest.

Discarding also sets `adReady` to false. Between the start and the next resume, the flag would otherwise keep its old value of true while the image behind it is already gone, and code that reads both could get a null bitmap. The assignment in `onResumed` needs no change, because it recomputes the flag from `splashBitmap`, and an outdated image has been dropped by then. When the ad is unchanged, the flag and the bitmap are both left alone.

The signature of `preloadAd` stays, since it is public on the companion and may be called elsewhere, for example after an ad file has been cached. Such a caller will notice two differences: a call without a usable ad now drops the held image, and a call for an image already held returns without a new load. It still has to be checked whether any other code assigns `splashBitmap` directly. An image set that way leaves `splashPath` as it was, so the next foreground replaces or drops it unless that path still matches the stored ad.

The comments have to follow. The text at the top of the file says that the first start loads the image, and the one above the callbacks says that coming back "preloads again". Both become false for an unchanged ad. The descriptions of `adReady` and `splashBitmap` should also say when the flag is reset and that the image belongs to the current ad.

A test should set `splashBitmap` and `splashPath` through a first preload and then pin four cases. An emptied stored value gives a null bitmap and `adReady` false. An unchanged path keeps the same bitmap instance and starts no second load. A changed path drops the old bitmap at once, and a load still running for the old path never delivers. Finally, a null `splashBitmap` with an unchanged path and no running request starts a load again, so showing an ad once does not block later preloads.

@@ -2,9 +2,10 @@
  * Sets up app-wide state when the process starts. onCreate stores the instance, installs the
  * load-more footer and may reset the language. Only in the main process does it register activity
  * callbacks and run AppInitializer. The callbacks keep pendingCount as a count of started
- * activities. The first start calls preloadAd, which loads a cached launch-ad image through Glide,
- * and each resume sets adReady from whether splashBitmap is set. Memory callbacks are passed on to
- * Glide.
+ * activities. The first start calls preloadAd, which makes splashBitmap match the stored launch ad:
+ * it keeps the image of an unchanged ad, drops the image of a removed or replaced one, and loads a
+ * missing one from the local cache through Glide. Each resume sets adReady from whether
+ * splashBitmap is set. Memory callbacks are passed on to Glide.
  */
 package com.x1262880469.bpo
 
@@ -23,6 +24,7 @@
 import app.loadmore.LoadMoreView
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.x1262880469.bpo.model.bean.GilosAdsWrap
 import com.x1262880469.bpo.ui.ad.AdFragmentDialog
 import androidx.multidex.MultiDexApplication
@@ -40,6 +42,8 @@
  * @property pendingCount Activity 计数.
  * @property adReady 广告是否准备完成
  * @property splashBitmap 启动图片的 Bitmap.
+ * @property splashPath 启动图片对应的本地路径.
+ * @property splashTarget 最近一次加载启动图片的 Target.
  * @property adDialog 启动广告的 AdFragmentDialog.
  */
 class App : MultiDexApplication() {
@@ -58,34 +62,52 @@
     var launchAdShown = false
 
     /**
-     * 加载启动广告的本地图片.
+     * 加载启动广告的本地图片, 并丢弃不属于当前广告的旧图片.
      */
     fun preloadAd(context: App) {
+      val localPath = findLaunchImage()
+
+      // Without a usable ad, an image kept from an earlier ad must not be shown either.
+      if (localPath == null) {
+        context.discardSplash()
+        return
+      }
+
+      // The image of an unchanged ad is already held or still loading.
+      if (context.hasSplashFor(localPath)) return
+
+      context.discardSplash()
+      context.splashPath = localPath
+      context.splashTarget = Glide.with(context)
+        .asBitmap()
+        .load(localPath)
+        .into(BitmapTarget(context))
+    }
+
+    /**
+     * 返回当前启动广告图片的本地路径, 没有可用图片时返回 null.
+     */
+    private fun findLaunchImage(): String? {
       val launchAds = AppSettings.getLaunchAd()
 
-      // A missing or empty stored value means no image is preloaded.
-      if (!launchAds.isNullOrEmpty()) {
-        // Malformed JSON is caught and treated as no ad, so a bad stored value cannot crash
-        // startup.
-        val launchAdsRes = try {
-          MoshiHolder.moshi.adapter(GilosAdsWrap.LaunchAdsRes::class.java).fromJson(launchAds)
-        } catch (e: Exception) {
-          null
-        }
-
-        // Only ads with fileType 1 are decoded as a bitmap; any other type skips preloading.
-        if (launchAdsRes != null && launchAdsRes.fileType == 1) {
-          // The image comes only from the local cache, not from the url, so nothing is loaded
-          // until the file has been cached.
-          val localPath = GilosAdsCache.instance.getLocalPath(launchAdsRes.url)
-          if (!localPath.isNullOrEmpty()) {
-            Glide.with(context)
-              .asBitmap()
-              .load(localPath)
-              .into(BitmapTarget(context))
-          }
-        }
-      }
+      // A missing or empty stored value means there is no ad.
+      if (launchAds.isNullOrEmpty()) return null
+
+      // Malformed JSON is caught and treated as no ad, so a bad stored value cannot crash
+      // startup.
+      val launchAdsRes = try {
+        MoshiHolder.moshi.adapter(GilosAdsWrap.LaunchAdsRes::class.java).fromJson(launchAds)
+      } catch (e: Exception) {
+        null
+      }
+
+      // Only ads with fileType 1 are decoded as a bitmap; any other type has no image.
+      if (launchAdsRes == null || launchAdsRes.fileType != 1) return null
+
+      // The image comes only from the local cache, not from the url, so there is no path until
+      // the file has been cached.
+      val localPath = GilosAdsCache.instance.getLocalPath(launchAdsRes.url)
+      return if (localPath.isNullOrEmpty()) null else localPath
     }
   }
 
@@ -108,11 +130,13 @@
     if (isMainProcess) {
       // Because of the post-increment, only the start that moves pendingCount from 0 to 1 calls
       // preloadAd. For example, coming back after every activity has stopped counts 0 to 1 and
-      // preloads again. A second activity starting counts 1 to 2 and does not.
+      // checks the stored ad again, loading only an image that is not held yet. A second activity
+      // starting counts 1 to 2 and does not.
       registerActivityLifecycleCallbacks(
         ActivityCallbacks(
           onCreated = ActivityCreatedCallback,
           onStarted = { _ -> if (pendingCount++ == 0) preloadAd(this) },
+          // The start that opened this foreground period has already dropped an outdated image.
           onResumed = { _ -> adReady = splashBitmap != null },
           onStopped = { _ -> pendingCount-- },
           onDestroyed = ActivityDestroyedCallback,
@@ -137,6 +161,33 @@
     return ""
   }
 
+  /**
+   * 指定路径的启动图片是否已持有或正在加载.
+   */
+  private fun hasSplashFor(path: String): Boolean {
+    if (path != splashPath) return false
+    val bitmap = splashBitmap
+    if (bitmap != null) return !bitmap.isRecycled
+    // No bitmap and no running request means the load failed or the image was given up.
+    return splashTarget?.request?.isRunning == true
+  }
+
+  /**
+   * 丢弃当前启动图片, 并取消尚未完成的加载.
+   */
+  private fun discardSplash() {
+    val target = splashTarget
+    // Only a running load is cleared. Glide may reuse the bitmap of a cleared target, and the
+    // dialog could still be drawing a finished one.
+    if (target != null && target.request?.isRunning == true) {
+      Glide.with(this).clear(target)
+    }
+    splashTarget = null
+    splashPath = null
+    splashBitmap = null
+    adReady = false
+  }
+
   override fun onLowMemory() {
     super.onLowMemory()
     Glide.get(this).onLowMemory()
@@ -164,14 +215,24 @@
   var dismissAdOnResume: Boolean = false
 
   /**
-   * 广告是否准备完成
+   * 广告是否准备完成. 每次 onResumed 时更新, 丢弃启动图片时重置为 false.
    */
   var adReady: Boolean = false
 
   /**
-   * 启动图片的 Bitmap.
+   * 启动图片的 Bitmap. 回到前台时, 不属于当前广告的图片会被丢弃.
    */
   var splashBitmap: Bitmap? = null
+
+  /**
+   * 启动图片对应的本地路径, 没有请求过图片时为 null.
+   */
+  private var splashPath: String? = null
+
+  /**
+   * 最近一次加载启动图片的 Target, 用于取消过期的加载.
+   */
+  private var splashTarget: Target<Bitmap>? = null
 
   /**
    * 启动广告的 AdFragmentDialog.
